PoaStepState describes one POA step through five nullable values, but code that uses the class has no way to give it any of them. The only state that can be created is the empty one, so the getters have nothing useful to return. Callers should be able to create a state with any subset of the five values. They should also be able to derive a new state from an existing one with some values changed, leaving the existing one untouched. Values that are not supplied stay null, and creating an empty state must work as it does today.

The class declares imageUUID, loanOriginationStrings, step, first and loanOriginationSelfie as private vars, and each one starts as null. Because they are private, only code inside PoaStepState can assign them. The class header takes no parameters either, so a caller can pass nothing in at construction. The result is a value holder that can be read and compared but not filled by the code that uses it.

A concrete case shows the gap. A caller who wants a state for the first step can only write PoaStepState(), and first() on that object returns null. The KDoc on hashCode talks about a state with only first set to true, and gives 38161 as its hash. With the present declarations no ordinary caller can produce that state, so the comment describes a value that the public surface cannot reach.

The most direct remedy would be a setter for each field, since the fields are already vars. I decide against it because equals and hashCode are computed from these fields. A state that sits in a HashSet or serves as a map key would get a different hash as soon as someone set a value on it, and lookups would then miss it. A state should be complete when it is handed out and should offer no public way to change afterwards.

A public constructor with five parameters would avoid that problem, but it reads badly at the call site. Two of the five values are Boolean?, namely first and loanOriginationSelfie, and a positional call can swap them without any complaint from the compiler. Kotlin callers could use named arguments, but Java callers could not. A nested Builder with one function per value names each value in both languages, and lets the caller leave out whatever is unknown.

The Builder functions carry the same names as the getters, so step(value) on the Builder corresponds to step() on the state. Each function stores its argument and returns the Builder, which allows chaining. The parameters are nullable because the fields are nullable. Passing null is therefore a legitimate way to clear a value, and it has the same effect as never calling the function on a fresh Builder.

build() creates a PoaStepState through the existing parameterless constructor and then assigns the five fields. Kotlin lets a nested class reach the private members of its containing class, so the fields stay private and need no internal setter. The reverse does not hold, because an outer class cannot read the private members of a nested one. That is why the copying belongs in build() and not in a PoaStepState constructor that takes a Builder.

Each call to build() has to create its own object. If the Builder kept one state and returned it repeatedly, a later call to first(false) followed by build() would alter a state that was already in use elsewhere. With a new object per call, someone can build a state, change one value on the same Builder and build again, and the first result keeps its fields. The KDoc on build() says so, because callers may rely on it.

The second need is to move from one state to the next. A step screen probably learns its values one at a time, for example the step first and the image identifier later. toBuilder() covers this by returning a Builder that already holds all five values of the current state. It reads the fields directly. The file comment says the loanOriginationStrings getter goes through dispatch and ends at the same field, so the detour would add nothing here.

Take a state built with imageUUID "a1", some PoaStep and loanOriginationSelfie true. Calling toBuilder().imageUUID("b2").build() on it gives a second state with imageUUID "b2", the same PoaStep instance, loanOriginationSelfie true, and null for the other two values. The original still returns "a1". The copy is shallow, so both states refer to the same step and loanOriginationStrings objects. That is acceptable for a holder that only passes references along.

Sharing the step instance also matters for equality. The equals method compares step with !==, so two distinct PoaStep objects make the states unequal even if PoaStep.equals would match them. Because the Builder passes on exactly the reference it receives, state.toBuilder().build() passes that check against the original state. If a later change made the Builder copy the step, this would break without any compile error, so I extend the comment beside the comparison to record the dependency.

Compatibility is simple. The class still has its parameterless constructor, so PoaStepState() compiles as before and yields five nulls, and an untouched Builder produces an equal state. The field declarations and their types stay as they are, and no getter changes its signature or its result for such a state. The file comment should mention the Builder, since it summarises what the class offers. The hashCode KDoc can now point to a call that really produces its example.

Tests should pin a few facts. Builder().build() equals PoaStepState(), and its five getters return null. Builder().first(true).build() returns true from first() and hashes to 1231 * 31, which is 38161, while loanOriginationSelfie() stays null, so a mix-up of the two flags would show. A state with all five values set equals the result of its own toBuilder().build(). Finally, changing a Builder after build() leaves the earlier state alone, and setting a value to null through toBuilder() clears it only in the new state.

@@ -3,13 +3,16 @@
  * flag) and gives them value-style equals, hashCode and toString. toString builds its text from
  * labels produced by decode, which runs every character through two reflectively resolved methods
  * kept in ReflectionCache. The loanOriginationStrings getter goes through dispatch, which casts
- * its first argument back to PoaStepState and returns that instance's field.
+ * its first argument back to PoaStepState and returns that instance's field. Callers supply the
+ * values through the nested Builder, and toBuilder starts a Builder from an existing state.
  */
 package poa
 
 import java.lang.reflect.Method
 
 class PoaStepState {
+    // These fields are assigned only in Builder.build(), before the new state is handed out, so
+    // the hash of a state does not change while callers hold it.
     private var imageUUID: String? = null
     private var loanOriginationStrings: LoanOriginationStrings? = null
     private var step: PoaStep? = null
@@ -48,7 +51,8 @@
 
     /**
      * Uses the usual multiply-by-31 chain with 0 for each null field; with all fields null the
-     * result is 0, and with only first set to true it is 1231 * 31 = 38161.
+     * result is 0, and with only first set to true, as in Builder().first(true).build(), it is
+     * 1231 * 31 = 38161.
      */
     override fun hashCode(): Int {
         var selfieHash = 0
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Returns a Builder that already holds the five values of this state, so that some of them can
+     * be replaced while the rest are carried over. This state itself is not modified.
+     */
+    fun toBuilder(): Builder {
+        return Builder()
+            .imageUUID(this.imageUUID)
+            .loanOriginationStrings(this.loanOriginationStrings)
+            .step(this.step)
+            .first(this.first)
+            .loanOriginationSelfie(this.loanOriginationSelfie)
+    }
+
+    /**
      * Equality requires all five fields to match, in the same field order that hashCode combines
      * them.
      */
@@ -108,13 +125,65 @@
         if (this.imageUUID != navigation.imageUUID) return false
         if (this.loanOriginationStrings != navigation.loanOriginationStrings) return false
         // step is compared by reference, so two distinct PoaStep objects make the states unequal
-        // even if PoaStep.equals would match them.
+        // even if PoaStep.equals would match them. Builder passes on the instance it is given, so
+        // a state rebuilt through toBuilder() still matches here.
         if (this.step !== navigation.step) return false
         if (this.first != navigation.first) return false
         if (this.loanOriginationSelfie != navigation.loanOriginationSelfie) {
             return false
         }
         return true
+    }
+
+    /**
+     * Collects the values for a PoaStepState. Each value is optional: one that is never supplied,
+     * or is supplied as null, is null in the built state.
+     */
+    class Builder {
+        private var imageUUID: String? = null
+        private var loanOriginationStrings: LoanOriginationStrings? = null
+        private var step: PoaStep? = null
+        private var first: Boolean? = null
+        private var loanOriginationSelfie: Boolean? = null
+
+        fun imageUUID(imageUUID: String?): Builder {
+            this.imageUUID = imageUUID
+            return this
+        }
+
+        fun loanOriginationStrings(loanOriginationStrings: LoanOriginationStrings?): Builder {
+            this.loanOriginationStrings = loanOriginationStrings
+            return this
+        }
+
+        fun step(step: PoaStep?): Builder {
+            this.step = step
+            return this
+        }
+
+        fun first(first: Boolean?): Builder {
+            this.first = first
+            return this
+        }
+
+        fun loanOriginationSelfie(loanOriginationSelfie: Boolean?): Builder {
+            this.loanOriginationSelfie = loanOriginationSelfie
+            return this
+        }
+
+        /**
+         * Creates a new state on every call, so using the Builder again afterwards does not alter
+         * the states it has already built.
+         */
+        fun build(): PoaStepState {
+            val state = PoaStepState()
+            state.imageUUID = this.imageUUID
+            state.loanOriginationStrings = this.loanOriginationStrings
+            state.step = this.step
+            state.first = this.first
+            state.loanOriginationSelfie = this.loanOriginationSelfie
+            return state
+        }
     }
 
     companion object {
